When a translation record carries a source or target language id but no display name, its text form prints the empty or null name like any other value, so the half-filled record is easy to miss. Make that text point out the gap and the id concerned. Records without the gap should read as before.

The class is a plain holder of public fields, and its header comment says outright that nothing keeps an id and its name in step. toString prints languageFromId and languageFrom, then languageToId and languageTo, each as it stands. A null name comes out as 'null' in quotes, exactly like a name whose text is the word null, and an empty one as two quotes. Nothing says that the id beside it makes this a fault. The state is reachable: the add view model falls back to 122 for languageFromId when no value is chosen, so an id can probably be present while the name was never filled.

I put the remark directly after the name it concerns, so whoever reads the long line sees the id, the bad name and the reason together. Throwing is wrong here, because rendering a record must not fail, and the fields are public, so there is no setter in which to reject the value. Filling in a name is no option either, since the class holds no table of languages. One small private helper serves both pairs, so the wording cannot drift apart.

An id of 0 has to stay silent, because that is what an untouched number holds, and a fresh record would otherwise complain twice. A name with an id of 0 also passes unremarked, and so does a wrong but non-empty name; this only catches absence. The header comment calls toString the only method, so it needs rewording.

With languageFromId 122 and languageFrom null, the present text has languageFromId=122, languageFrom='null' and moves on; the new text has languageFrom='null' (no name for id 122). With languageToId 7 and an empty name, languageTo='' becomes languageTo='' (no name for id 7). A test should pin both, plus a fresh record and one with both names set, neither of which may contain the remark. Anything that parses this text would notice the addition for incomplete records; I doubt that such code exists, but it is worth a check.

@@ -4,7 +4,8 @@
  * display names, and local paths sit beside URLs and long sizes for the original xml and the
  * processed xml. There are doc paths, remote storage key, folder and type, and several int status
  * fields plus a version number. Nothing in the class keeps an id and its name in step, or a path
- * and its URL. The only method is toString, used to render the whole record as one line of text.
+ * and its URL. The only public method is toString, used to render the whole record as one line of
+ * text, in which a language id that was set without a display name is pointed out.
  */
 package com.obleto.basemodule.db.table;
 
@@ -170,9 +171,9 @@
                 ", deviceId='" + deviceId + '\'' +
                 ", isDelete=" + isDelete +
                 ", languageFromId=" + languageFromId +
-                ", languageFrom='" + languageFrom + '\'' +
+                ", languageFrom='" + languageFrom + '\'' + missingNameRemark(languageFromId, languageFrom) +
                 ", languageToId=" + languageToId +
-                ", languageTo='" + languageTo + '\'' +
+                ", languageTo='" + languageTo + '\'' + missingNameRemark(languageToId, languageTo) +
                 ", xmlPath='" + xmlPath + '\'' +
                 ", xmlUrl='" + xmlUrl + '\'' +
                 ", xmlSize=" + xmlSize +
@@ -192,4 +193,16 @@
                 ", version=" + version +
                 '}';
     }
+
+    /**
+     * Returns a remark such as " (no name for id 122)" when a language id is set but its display
+     * name is null or empty, and an empty string otherwise. An id of 0 counts as unset.
+     */
+    private static String missingNameRemark(long languageId, String languageName) {
+        boolean hasName = languageName != null && !languageName.isEmpty();
+        if (languageId == 0 || hasName) {
+            return "";
+        }
+        return " (no name for id " + languageId + ")";
+    }
 }
